The dungeon tests are meant to collect failures so that one run reports every dungeon file or egg that does not work, but several checks still stop the run at the first problem. A config file that cannot be read ends the test at once, and so does an egg that refuses, a missing or wrong mercenary, or a jungle cave block above ground. A dungeon type mismatch also hides the list already gathered. Please make one run report all of these, each naming its file or egg damage, while checking everything as strictly as today.

The comment on the config file test states the intent plainly: failures go into a list instead of failing at the first one, so that a single run reports every broken file. The code only half keeps that promise. A dungeon whose builder does nothing ends up in unbuilt, but a file that readData cannot turn into a dungeon hits assertNotNull inside the loop. That throws an AssertionError, the method ends, and every file after it in sorted order goes untested.

There is a second leak at the end of the same test. The comparison of the type names comes before the comparison of unbuilt. If a type is missing or an extra one appears, the first assertEquals throws and whatever unbuilt holds is never printed. This matters more once unreadable files are recorded, because an unreadable file may well be the only one of its type. The type mismatch would then be the visible symptom and the actual cause would stay hidden in the list.

The egg loop has the same flaw in a subtler form. Its try block catches RuntimeException and adds the damage to failed, which looks like full coverage. But the success check inside the block is an assertTrue, and an AssertionError is an Error, not a RuntimeException, so the catch never sees it. The mercenary assertions and the jungle cave assertion sit outside the try altogether, and they end the test just as abruptly.

I consider widening the catch clauses to AssertionError or Throwable. It is short, but it swallows more than I want, and one caught assertion would still skip the checks after it for that damage. A knight with the wrong class and the wrong height would show only the first fault. Turning each condition into an entry in the existing list is more direct and matches how the "nothing built" entries already work in both tests.

For the config files, I treat a null result and a RuntimeException from readData the same way: record the file name, then move on, since there is neither a class to name nor a builder to run. Take a file called a.cfg for which readData returns null. Today the test dies with just "a.cfg" as its message and nothing is learned about b.cfg. With the new lines unbuilt gains "a.cfg: not read", b.cfg is read and built as usual, and the run fails at the end. If readData throws, the entry carries the exception text too.

The final assertions then swap places. The list must be empty first, and only after that are the types compared with the same expected string. Swapping alone would hide a type mismatch behind a non-empty list, so the message of the first assertion carries the types that were read. Whoever sees a failed list also sees the type set, and nothing is lost in either direction.

For the eggs, suppose using damage 500 returns false and leaves the world untouched. At present the test stops with "egg 500" and the remaining damages are never used. With the new lines failed receives "500: use not reported as a success", the loop carries on to the later check, and "500: nothing built" follows it. I deliberately do not skip the later checks after a refusal, because whether something was built anyway is useful to know. A thrown exception still skips them, as it does now.

The mercenary checks need some care to stay exactly as strict. A null knight gets its own entry and must guard the other two, otherwise a NullPointerException outside the try would end the loop again. The height check keeps the 0.01 tolerance around 64. I write it as the negation of being within tolerance, so that a NaN height fails just as it does in assertEquals; a plain greater-than comparison would let NaN through quietly. The entries include the actual class or height, so the report says as much as the assertion messages do.

The cave scan is the one place where naive recording would go wrong. It visits x and z from -40 to 55 and y from 65 to 99, which is 322560 positions, and a cave built too high could produce an enormous list. I count the non-zero ids and add a single entry with the count. One block above ground still fails the test, and thousands of them stay readable. Moving the 508 condition out of the loop header into an if also gives the counter a sensible scope.

On a healthy run nothing changes: both lists are empty, the type string is compared as before, and every condition is still evaluated. Only failing runs look different, with more entries and with entry texts in place of the old assertion messages. Since these are the tests themselves, I don't add a test for the reporting. A sensible manual check is to put two unreadable files in the config folder for a moment and confirm that both names appear in one failure.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Failures are gathered into a list instead of failing at the first one, so a single run
-	 * reports every file that could not be built.
+	 * reports every file that could not be read or built.
 	 */
 	@Test
 	public void eachConfiguredDungeonTypeIsReadAndBuilt() {
@@ -74,8 +74,19 @@
 		for (File f : files) {
 			// readData returns a DungeonBase subclass or null. Its simple class name goes into a
 			// TreeSet, which leaves the sorted, duplicate-free list compared at the end.
-			DungeonBase dungeon = new DungeonBase().readData(new DungeonBase(), f);
-			assertNotNull(f.getName(), dungeon);
+			// A file that gives null or makes readData throw has no class to name and no builder to
+			// run, so it is recorded and the next file is read.
+			DungeonBase dungeon;
+			try {
+				dungeon = new DungeonBase().readData(new DungeonBase(), f);
+			} catch (RuntimeException e) {
+				unbuilt.add(f.getName() + ": not read, " + e);
+				continue;
+			}
+			if (dungeon == null) {
+				unbuilt.add(f.getName() + ": not read");
+				continue;
+			}
 			types.add(dungeon.getClass().getSimpleName());
 			// Each file gets its own world from Start.newWorld(1L, 2), the same seed and radius
 			// that changed(w, 2) rebuilds for comparison.
@@ -92,10 +103,12 @@
 			if (!changed(w, 2))
 				unbuilt.add(f.getName() + ": nothing built");
 		}
+		// The gathered failures come first, since an unread file can also be the cause of a missing
+		// type. The message carries the types, so neither result hides the other.
+		assertEquals("types read: " + types, "[]", unbuilt.toString());
 		// Six dungeon classes must appear across all the files; a missing or extra type changes
 		// this string.
 		assertEquals("[DungeonBetterDungeon, DungeonBuildingFloating, DungeonBuildingSurface, DungeonCave, DungeonIceCave, DungeonJungleCave]", types.toString());
-		assertEquals("[]", unbuilt.toString());
 	}
 
 	@Test
@@ -109,8 +122,10 @@
 			ItemStack egg = hold(new ItemStack(BetterDungeons.egg, 1, d));
 			try {
 				// The egg is used on the top face (side 1) of block 8, 63, 8 and must report
-				// success. A throw is recorded, and the checks for that damage are skipped.
-				assertTrue("egg " + d, egg.func_77973_b().func_77648_a(egg, player, world, 8, 63, 8, 1, 0.5F, 1.0F, 0.5F));
+				// success. A refusal is recorded and the checks below still run. A throw is
+				// recorded, and the checks for that damage are skipped.
+				if (!egg.func_77973_b().func_77648_a(egg, player, world, 8, 63, 8, 1, 0.5F, 1.0F, 0.5F))
+					failed.add(d + ": use not reported as a success");
 			} catch (RuntimeException e) {
 				failed.add(d + ": " + e);
 				continue;
@@ -122,16 +137,29 @@
 				for (Object o : world.loadedEntityList)
 					if (o instanceof EntityKnight)
 						knight = (EntityKnight) o;
-				assertNotNull("mercenary " + d, knight);
-				assertEquals(d, knight.getEntityClass());
-				assertEquals(64.0D, knight.field_70163_u, 0.01D);
+				if (knight == null)
+					failed.add(d + ": no mercenary placed");
+				else {
+					if (knight.getEntityClass() != d)
+						failed.add(d + ": mercenary has entity class " + knight.getEntityClass());
+					// Negated so that a NaN height counts as a failure too.
+					if (!(Math.abs(knight.field_70163_u - 64.0D) <= 0.01D))
+						failed.add(d + ": mercenary stands at y " + knight.field_70163_u);
+				}
 			} else if (!changed(world, 0))
 				failed.add(d + ": nothing built");
-			// the jungle cave lies under the surface, as the world generator builds it
-			for (int x = -40; d == 508 && x < 56; x++)
-				for (int z = -40; z < 56; z++)
-					for (int y = 65; y < 100; y++)
-						assertEquals("jungle cave above ground", 0, world.func_72798_a(x, y, z));
+			// the jungle cave lies under the surface, as the world generator builds it; the blocks
+			// above ground are counted, so a misplaced cave adds one entry and not thousands
+			if (d == 508) {
+				int above = 0;
+				for (int x = -40; x < 56; x++)
+					for (int z = -40; z < 56; z++)
+						for (int y = 65; y < 100; y++)
+							if (world.func_72798_a(x, y, z) != 0)
+								above++;
+				if (above > 0)
+					failed.add(d + ": jungle cave above ground, blocks: " + above);
+			}
 		}
 		assertEquals("[]", failed.toString());
 
